When the configuration holds several ads for the same slot, they all load at once and each one writes into the same ImageView. Whichever finishes last stays on screen for good, and taps open its link. Every other ad in that slot is never seen. A second call for the same view also races with the first one's late results.

A slot with several ads should show each of them in turn, in configuration order, at a fixed interval. A tap should always open the ad currently on display. Calling again for the same view should replace what it shows. Single-ad slots should behave as they do now.

Today `getAd` walks the configured ads and starts one thread for every ad whose type matches `typeAd`. Each thread resolves the image through the `Location` header, downloads it and posts a runnable to the UI thread. That runnable sets the bitmap on `ivAd`, if there is one, and installs a click listener that opens `ad.getLink()`. The comment above the loop states the consequence plainly: all threads post to the same ImageView, so the ad whose UI update runs last is the one shown and clicked. With ads A and B in the same slot, the user sees whichever download happened to be slower. A is lost whenever B's redirect or download is quicker, and the reverse as well. Nothing ever changes the picture again.

The cause is structural, not a bug in a single line. There is no state tying the matching ads together, so each thread acts as if it were the only one. To show several ads in a slot, something has to know how many ads the slot has, which of them have an image, which one is on display, and when to move on.

I keep the per-ad threads and the redirect and download code exactly as they are. There is another route: collect the matching ads and load them one after another on a single thread. That would delay the first image until every download is done, and I would have to reindent and rewrite the whole loading block. Parallel loading is fine as it is. What is wrong is only what happens when the results land.

So `getAd` first counts the matching ads, using the same test as before: non-null and `getType().equalsIgnoreCase(typeAd)`. I move that test into a small `matchesSlot` helper so that the counting loop and the thread loop cannot drift apart. If the count is zero the method returns, as it effectively did before. With at least one match it creates a rotation sized to the count. Then, inside the existing loop, each matching ad gets a final `position` from a running counter. That counter is the ad's place among the slot's ads in configuration order, so the arrival order of the threads no longer decides the display order.

The rotation is a small private class that implements `Runnable`. It keeps two arrays, one of ads and one of bitmaps, indexed by position. It also keeps the index on display, a current click target, and flags for "scheduled" and "stopped". Results reach it through `add`, which is always called from the runnable the thread already posts with `runOnUiThread`. Because of that, the arrays, `current` and `clickTarget` are only touched on the UI thread. `stopped` is volatile because `stop` can be called from whatever thread calls `getAd`.

When an ad arrives with a bitmap and nothing is on display yet, it is shown at once, so the first image appears as early as it does today. When an ad arrives without a bitmap and nothing is on display, it only becomes the click target. That keeps today's behaviour for a missing `Location` header, where the download fails inside `getBitmapFromURL` and only the listener is installed. Once two or more positions hold bitmaps, the rotation posts itself with `ivAd.postDelayed` at a fixed interval. Each tick moves to the next position after `current` that has a bitmap, wrapping around, shows it, and makes that ad the click target.

An ad that arrives without an image after something is already on display is stored but never shown. It does not take over the tap either. Today such an ad could steal the listener while another ad's picture stays visible, so a tap opened a link that did not match the image.

I leave the click listener where it is, in the posted runnable. Instead of capturing `ad`, it now asks the rotation for its click target when tapped. Reinstalling the same delegating listener on every arrival is harmless. It also means the tap always follows the picture, even after several ticks with no new arrivals.

The posted runnable no longer calls `ivAd.setImageBitmap` itself. The rotation does that whenever it shows a position. `add` returns false when the rotation has been stopped, and the runnable then returns before touching the listener. Without that check, a late thread from an earlier call could point the tap back at a dead rotation.

Stopping matters because `getAd` can run again for the same view, for example when a screen reloads its configuration. A static `WeakHashMap` from ImageView to rotation lets a new call find and stop the previous rotation, which also removes its pending tick with `removeCallbacks`. The key is weak, and the rotation holds the view only through a `WeakReference`, so the map does not keep views alive. Until the new rotation's first result arrives, the old picture and the old listener stay in place, which matches today's behaviour before a result lands. A call for a slot with no matching ads returns before touching the map, so it leaves an existing rotation running, just as it leaves the current image today.

Each tick also checks whether the view is gone or the activity is finishing, and stops scheduling in that case. The cast to `Activity` is already how this class reaches the UI thread, so checking `isFinishing` adds no new assumption. Without that check, a two-ad slot would keep posting itself every interval for as long as the view object lived.

Two worked cases. With one matching ad whose redirect works, the count is 1 and the ad gets position 0. `add(0, ad, bitmap)` shows it and makes it the click target, and `schedule` sees only one loaded bitmap and posts nothing. The result is the same image and the same link as today. With ads A and B, in that order, where B finishes first, B is shown at once and becomes the target. When A arrives two bitmaps are loaded, so a tick is posted. After the interval the tick moves from position 1 to position 0 and shows A, and the next tick goes back to B. Today the same input leaves A on screen permanently, because A's update ran last.

The interval becomes a public constant so that the rotation period can be read in one place. The file's header comment, the `getAd` javadoc, the loop comment and the comment about a missing `Location` header all describe the old "last one wins" behaviour, so each is reworded to describe the rotation. The unused static fields and `USE_FILE_CACHE` stay as they are.

A test should pin down several behaviours. A single-ad slot never schedules a tick. With two loaded ads, the tick order follows configuration positions regardless of arrival order. The tap target equals the ad on display after each tick. An imageless ad before any image is the tap target, and after an image it is ignored. After a second `getAd` on the same view, results for the first call change neither the image nor the listener, and the first rotation's pending tick is gone.

@@ -1,8 +1,10 @@
 /*
  * For each ad in the configuration whose type matches the requested slot, starts a background
  * thread that requests the ad's image URL without following redirects and reads the target from
- * the Location header. That thread downloads the target image, then on the UI thread shows it in
- * the given ImageView and makes a tap open the ad's link in a WebView dialog. The slot constants
+ * the Location header. That thread downloads the target image and hands it, on the UI thread, to
+ * the rotation of the given ImageView: the slot's ads are shown in configuration order, moving on
+ * to the next one at a fixed interval, and a tap opens the link of the ad on display in a WebView
+ * dialog. A later call for the same ImageView replaces its rotation. The slot constants
  * are compared case-insensitively with Ad.getType. getBitmapFromURL performs the blocking download
  * and returns null on failure.
  */
@@ -24,9 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdLoader
 {
@@ -38,11 +43,18 @@
 
 	public static final boolean USE_FILE_CACHE = false;
 
+	/** Time an ad stays on display before the next ad of the same slot is shown. */
+	public static final long AD_ROTATION_INTERVAL_MS = 15000;
+
+	private static final Map<ImageView, AdRotation> rotations = new WeakHashMap<ImageView, AdRotation>();
+
 	private static String imageSource;
 	private static Bitmap imageBitmap;
 	
 	/**
-	 * Loads the ads of the given type into the image view and opens their link on click
+	 * Loads the ads of the given type into the image view, shows them in turn when there are several,
+	 * and opens the link of the ad on display on click. A later call for the same image view replaces
+	 * the ads it shows.
 	 * @param context - the activity context.
 	 * @param configurationsWS - the configuration service.
 	 * @param ivAd - the image view where the add will be inserted.
@@ -60,12 +72,27 @@
 		if(ads == null)
 			return;
 		
-		// Each matching ad gets its own thread, and all of them post to the same ImageView, so the
-		// ad whose UI update runs last is the one shown and clicked.
+		// The matching ads share one rotation on the ImageView, sized before any of them loads.
+		int slotCount = 0;
+		for(Ad ad : ads)
+		{
+			if(matchesSlot(ad, typeAd))
+				slotCount++;
+		}
+		
+		if(slotCount == 0)
+			return;
+		
+		final AdRotation rotation = startRotation(context, ivAd, slotCount);
+		int nextPosition = 0;
+		
+		// Each matching ad still gets its own thread; it hands its result to the rotation under its
+		// position in the configuration, so the order of the threads does not decide what is shown.
 		for(final Ad ad : ads)
 		{
-			if(ad != null && ad.getType().equalsIgnoreCase(typeAd))
-			{
+			if(matchesSlot(ad, typeAd))
+			{
+				final int position = nextPosition++;
 				new Thread()
 				{
 					public void run()
@@ -77,7 +104,8 @@
 						    // Redirects are turned off so the first response's Location header can
 						    // be read, and getResponseCode forces the request to complete. With no
 						    // Location header, imageSource is null, the download fails inside
-						    // getBitmapFromURL, and only the click listener is installed.
+						    // getBitmapFromURL, and the ad reaches the rotation without an image,
+						    // which only makes it the tap target while no image is on display.
 						    conn.setInstanceFollowRedirects(false);
 						    conn.connect();
 						    conn.getResponseCode();
@@ -93,8 +121,10 @@
 										{
 											try
 											{
-												if(imageBitmap != null)
-													ivAd.setImageBitmap(imageBitmap);
+												// A rotation replaced by a later call ignores the
+												// result and keeps its listener off the view.
+												if(!rotation.add(position, ad, imageBitmap))
+													return;
 														
 												ivAd.setOnClickListener(new View.OnClickListener()
 												{
@@ -104,7 +134,7 @@
 													{
 														//Abre a webview
 	                                                    FragmentTransaction ft = ((Activity)context).getFragmentManager().beginTransaction();
-	                                                    DialogFragment WebViewDialog = WebViewDialogFragment.newInstance(ad.getLink(), "Publicidade");
+	                                                    DialogFragment WebViewDialog = WebViewDialogFragment.newInstance(rotation.getClickTarget().getLink(), "Publicidade");
 	                                                    WebViewDialog.show(ft, "dialog");
 													}
 												});
@@ -134,6 +164,148 @@
 		}
 	}
 	
+	private static boolean matchesSlot(Ad ad, String typeAd)
+	{
+		return ad != null && ad.getType().equalsIgnoreCase(typeAd);
+	}
+	
+	/**
+	 * Creates the rotation for the image view and stops the one an earlier call left on it.
+	 */
+	private static AdRotation startRotation(Context context, ImageView ivAd, int slotCount)
+	{
+		AdRotation rotation = new AdRotation(context, ivAd, slotCount);
+		
+		synchronized(rotations)
+		{
+			AdRotation previous = rotations.put(ivAd, rotation);
+			
+			if(previous != null)
+				previous.stop();
+		}
+		
+		return rotation;
+	}
+	
+	/**
+	 * The ads of one slot on one image view. Results arrive in any order, always on the UI thread,
+	 * and are kept at their position in the configuration. The first ad with an image is shown at
+	 * once; while two or more have images, the next one is shown every AD_ROTATION_INTERVAL_MS,
+	 * wrapping around. The click target is the ad on display, or the latest ad to arrive while no
+	 * image has been shown yet.
+	 */
+	private static class AdRotation implements Runnable
+	{
+		private final Context context;
+		private final WeakReference<ImageView> viewRef;
+		private final Ad[] ads;
+		private final Bitmap[] bitmaps;
+		private int current = -1;
+		private Ad clickTarget;
+		private boolean scheduled = false;
+		private volatile boolean stopped = false;
+		
+		AdRotation(Context context, ImageView ivAd, int slotCount)
+		{
+			this.context = context;
+			this.viewRef = new WeakReference<ImageView>(ivAd);
+			this.ads = new Ad[slotCount];
+			this.bitmaps = new Bitmap[slotCount];
+		}
+		
+		boolean add(int position, Ad ad, Bitmap bitmap)
+		{
+			if(stopped)
+				return false;
+			
+			ads[position] = ad;
+			bitmaps[position] = bitmap;
+			
+			if(current < 0)
+			{
+				if(bitmap != null)
+					show(position);
+				else
+					clickTarget = ad;
+			}
+			
+			schedule();
+			return true;
+		}
+		
+		Ad getClickTarget()
+		{
+			return clickTarget;
+		}
+		
+		public void run()
+		{
+			scheduled = false;
+			
+			if(stopped || viewRef.get() == null)
+				return;
+			
+			if(context instanceof Activity && ((Activity)context).isFinishing())
+				return;
+			
+			for(int step = 1; step <= bitmaps.length; step++)
+			{
+				int next = (current + step) % bitmaps.length;
+				
+				if(bitmaps[next] != null)
+				{
+					show(next);
+					break;
+				}
+			}
+			
+			schedule();
+		}
+		
+		void stop()
+		{
+			stopped = true;
+			
+			ImageView ivAd = viewRef.get();
+			
+			if(ivAd != null)
+				ivAd.removeCallbacks(this);
+		}
+		
+		private void schedule()
+		{
+			if(scheduled || stopped)
+				return;
+			
+			int loaded = 0;
+			
+			for(Bitmap bitmap : bitmaps)
+			{
+				if(bitmap != null)
+					loaded++;
+			}
+			
+			ImageView ivAd = viewRef.get();
+			
+			if(loaded < 2 || ivAd == null)
+				return;
+			
+			scheduled = ivAd.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+		}
+		
+		private void show(int position)
+		{
+			ImageView ivAd = viewRef.get();
+			
+			if(ivAd == null)
+				return;
+			
+			current = position;
+			clickTarget = ads[position];
+			ivAd.setImageBitmap(bitmaps[position]);
+		}
+	}
+	
 	public static Bitmap getBitmap(Context context, String url)
 	{
 		Bitmap b;
